Adding a new kind of sapling is easy to get wrong. Which tree each wood type grows is decided in one long switch in the sapling block, far from the list of wood types. If someone adds a wood type and forgets the matching case, nothing complains: the sapling quietly grows a white fir. That would only be noticed by growing that sapling in game. Each wood type should state the tree it becomes where the type is declared, so a type without a tree cannot be written at all. Every existing sapling must keep growing exactly the tree it grows today.

Right now `EBTBlockSapling` keeps the wood type as a plain enum constant in `woodType`. When the second growth step reaches `func_176476_e`, `getTreeGenerator` switches on that constant to build a generator. There are nineteen explicit cases and a `default` labelled `WHITE_FIR`. The enum itself carries nothing but names, and its javadoc says each constant needs a case in the switch. The comment on the `default` branch admits the weak spot: a kind added to `EnumWoodType` without a case falls through and gets the white fir tree. The compiler does not warn about a missing case in a switch statement with a `default`. The fallback is also a real, working generator, so nothing fails at runtime either. The mistake shows up only when someone plants the new sapling and sees the wrong tree.

The root cause is that two facts belonging together live in two places. The set of wood types is in the enum, and what each type grows is in the block. Adding a type means editing both, and only discipline keeps them in step. I want one place where a wood type is declared, and I want the declaration to be incomplete without its tree.

The most direct way is to give every constant of `EnumWoodType` a constructor argument that builds its generator. The constructor takes a `Supplier<WorldGenerator>`. A new `createTreeGenerator` method returns `get()` of that supplier. `getTreeGenerator` then shrinks to one call on `this.woodType`. A constant written without the argument no longer compiles, which is exactly the guarantee I am after. The header comment keeps its account of the flow, because `func_176476_e` still takes a fresh generator from `getTreeGenerator`.

The supplier must stay lazy rather than hold ready-made block states, and this is the key design point. The saplings are built inside `EBTBlocks`, whose fields start out `null`; `douglas_fir_sapling` is declared that way. Creating the first sapling loads `EnumWoodType`, which runs every constant's constructor at that moment. If a constructor called `EBTBlocks.white_fir_log.func_176223_P()` directly, it would probably read a field that has not been assigned yet and throw during block registration. A lambda delays those reads until a sapling actually grows, which is when the switch reads them today. So the timing stays the same.

I considered other shapes the code itself suggests. I could keep the switch and make `default` throw instead of returning the white fir generator. That turns silent misbehaviour into a crash, but still only at growth time, and only for whoever plants that sapling first. I could also keep an `EnumMap` inside the block class. That has the same runtime-only failure, plus a lookup that can return `null`. Constant-specific class bodies with an abstract method would give the compile-time check too. But they take several lines per constant for what is a one-line expression, and twenty such bodies would bury the mapping. The supplier keeps each constant to one readable line.

The private helpers `oakLog()` and `leaves(Block)` stay on the outer class. The enum is nested inside `EBTBlockSapling`, so the lambdas in its constants can call those private static methods by their simple names. Nothing about them changes. The rule in `leaves` still applies: every leaves block it receives must have `BlockLeaves.field_176236_b` in its state container, or `func_177226_a` throws.

Every generator moves over unchanged. The four autumnal kinds use `EBTWorldGenWattleTree` with `EBTBlocks.autumnal_log` and their own leaves. The six autumnal-oak kinds share `oakLog()`. `BALD_CYPRESS`, `CYPRESS`, `JAPANESE_MAPLE` and `PEACH_SAKURA` each call their generator with `false`. `RAINBOW_EUCALYPTUS` passes `false, false` and `SCALEWOOD` passes `false, true, false`. `JAPANESE_MAPLE_SHRUB` keeps `WorldGenShrub`, and `WATTLE` keeps the no-argument `EBTWorldGenWattleTree`. `DOUGLAS_FIR` and `WHITE_FIR` keep their own log and leaves. I keep the two comments about the odd ones out, the shrub and the argument-less wattle tree. They are just as true when they sit next to the constant.

Take a red autumnal oak sapling at stage 1. Today `getTreeGenerator` hits `case AUTUMNAL_OAK_RED` and returns `new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.red_autumnal_oak_leaves))`. Afterwards `this.woodType.createTreeGenerator()` runs the `AUTUMNAL_OAK_RED` supplier, which evaluates that same expression. `func_176476_e` receives an identical generator, sets air at `pos` with flag 4, calls `func_180709_b`, and restores the stage-1 state on failure, as before.

Now a hypothetical new constant, say one added at the end of the enum. Today, without a new case, its sapling reaches the `default` branch and grows `EBTWorldGenWattleTree(EBTBlocks.white_fir_log.func_176223_P(), leaves(EBTBlocks.white_fir_leaves))`. Afterwards the constant cannot be declared without a supplier, because the only constructor needs one. The build fails until someone says which tree it grows.

The block's own contract stays the same. `getTreeGenerator` still builds a new generator on every call, because `Supplier.get()` re-runs the lambda's `new` expression each time. So no generator instance is shared between saplings or between attempts. That matters because these generators may keep state between uses. The constants, their names and their order stay as they are, so `EnumWoodType.values()`, ordinals and the `EBTBlocks` constructor calls behave as before. Block state, metadata and the `STAGE` property are untouched.

The one visible addition is `createTreeGenerator` on the public enum. I make it public because it is the natural way for other code, tests especially, to ask a wood type what it grows without building a block. Its javadoc promises a fresh instance per call, matching the existing behaviour. The new `java.util.function.Supplier` import comes from the standard library, which Forge mods on Java 8 already have. The tree generator imports are still used, now by the enum constants.

I also fix the comments this change would make false. The `woodType` field javadoc says the constant "alone picks the generator in getTreeGenerator". It now asks the constant for one. The enum javadoc loses its instruction to add a switch case and instead explains that each constant carries its tree factory. It also takes over the description of which kinds share `EBTWorldGenWattleTree` and `oakLog()`, which used to sit on `getTreeGenerator`. I add one sentence to the file header saying where the tree choice is declared.

A test should run over every value of `EnumWoodType` once blocks are registered. For each value it should check that `createTreeGenerator()` returns a non-null generator and that two calls return different instances. It should also check a few exact classes: `WorldGenShrub` for `JAPANESE_MAPLE_SHRUB`, and `EBTWorldGenWattleTree` for `WATTLE`, `WHITE_FIR` and `AUTUMNAL_OAK_RED`. The existing sapling tests should pass unchanged. Bonemealing a stage-0 wattle sapling should still leave the default state with `STAGE` set to 1 at the position, and random ticks should still eventually reach stage 1.

@@ -3,12 +3,14 @@
  * The random-tick override and the IGrowable callbacks both lead to func_176474_b. At stage 0 that
  * method only sets stage 1; at stage 1 it calls func_176476_e, which swaps the sapling for air,
  * runs a fresh generator from getTreeGenerator and restores the sapling if generation fails. The
- * stored colour and fire flag feed only the colour and fire overrides.
+ * stored colour and fire flag feed only the colour and fire overrides. Each EnumWoodType constant
+ * declares the generator its sapling grows into.
  */
 package mod.emt.ebt.block;
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import mod.emt.ebt.ExtraBiomeTravels;
 import mod.emt.ebt.init.EBTBlocks;
@@ -54,7 +56,8 @@
     public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
 
     /**
-     * Fixed for each block instance, and it alone picks the generator in getTreeGenerator.
+     * Fixed for each block instance, and it alone picks the generator: getTreeGenerator asks this
+     * constant for a new one.
      */
     private final EnumWoodType woodType;
     private final MapColor mapColor;
@@ -141,57 +144,11 @@
     }
 
     /**
-     * Builds a new generator on each call. Most kinds use EBTWorldGenWattleTree with a log state
-     * and a leaves state, and the six autumnal-oak kinds share oakLog() and differ only in their
-     * leaves.
+     * Builds a new generator on each call by asking the wood type for one. Which tree each kind
+     * grows is declared on the EnumWoodType constant itself.
      */
     private WorldGenerator getTreeGenerator() {
-        switch (this.woodType) {
-            case AUTUMNAL_CITRINE:
-                return new EBTWorldGenWattleTree(EBTBlocks.autumnal_log.func_176223_P(), leaves(EBTBlocks.citrine_autumnal_leaves));
-            case AUTUMNAL_GOLDENROD:
-                return new EBTWorldGenWattleTree(EBTBlocks.autumnal_log.func_176223_P(), leaves(EBTBlocks.goldenrod_autumnal_leaves));
-            case AUTUMNAL_UMBER:
-                return new EBTWorldGenWattleTree(EBTBlocks.autumnal_log.func_176223_P(), leaves(EBTBlocks.umber_autumnal_leaves));
-            case AUTUMNAL_VERMILLION:
-                return new EBTWorldGenWattleTree(EBTBlocks.autumnal_log.func_176223_P(), leaves(EBTBlocks.vermillion_autumnal_leaves));
-            case AUTUMNAL_OAK_BROWN:
-                return new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.brown_autumnal_oak_leaves));
-            case AUTUMNAL_OAK_GREEN:
-                return new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.green_autumnal_oak_leaves));
-            case AUTUMNAL_OAK_ORANGE:
-                return new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.orange_autumnal_oak_leaves));
-            case AUTUMNAL_OAK_PURPLE:
-                return new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.purple_autumnal_oak_leaves));
-            case AUTUMNAL_OAK_RED:
-                return new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.red_autumnal_oak_leaves));
-            case AUTUMNAL_OAK_YELLOW:
-                return new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.yellow_autumnal_oak_leaves));
-            case BALD_CYPRESS:
-                return new EBTWorldGenBaldCypressTree(false);
-            case CYPRESS:
-                return new EBTWorldGenCypressTree(false);
-            case DOUGLAS_FIR:
-                return new EBTWorldGenWattleTree(EBTBlocks.douglas_fir_log.func_176223_P(), leaves(EBTBlocks.douglas_fir_leaves));
-            case JAPANESE_MAPLE:
-                return new EBTWorldGenJapaneseMapleTree(false);
-            case JAPANESE_MAPLE_SHRUB:
-                // This is the only kind that uses WorldGenShrub rather than an EBT generator.
-                return new WorldGenShrub(EBTBlocks.japanese_maple_log.func_176223_P(), leaves(EBTBlocks.japanese_maple_shrub_leaves));
-            case PEACH_SAKURA:
-                return new EBTWorldGenPeachSakuraTree(false);
-            case RAINBOW_EUCALYPTUS:
-                return new EBTWorldGenRainbowEucalyptusTree(false, false);
-            case SCALEWOOD:
-                return new EBTWorldGenScalewoodTree(false, true, false);
-            case WATTLE:
-                // Unlike the other wattle-tree cases, this one passes no log or leaves state.
-                return new EBTWorldGenWattleTree();
-            // A kind added to EnumWoodType without its own case would fall through here and get
-            // the white fir tree.
-            default: // WHITE_FIR
-                return new EBTWorldGenWattleTree(EBTBlocks.white_fir_log.func_176223_P(), leaves(EBTBlocks.white_fir_leaves));
-        }
+        return this.woodType.createTreeGenerator();
     }
 
     private static IBlockState oakLog() {
@@ -222,29 +179,52 @@
     }
 
     /**
-     * Each constant needs a case in getTreeGenerator; the switch does not depend on the order
-     * here.
+     * Each constant carries the factory for its own tree, so a constant cannot be declared without
+     * naming the generator its sapling grows into. Most kinds use EBTWorldGenWattleTree with a log
+     * state and a leaves state, and the six autumnal-oak kinds share oakLog() and differ only in
+     * their leaves. Growth does not depend on the order here.
+     *
+     * The factories read EBTBlocks only when called, never while the constants are built, because
+     * the saplings that load this enum are created before every log and leaves field is assigned.
      */
     public enum EnumWoodType {
-        AUTUMNAL_CITRINE,
-        AUTUMNAL_GOLDENROD,
-        AUTUMNAL_UMBER,
-        AUTUMNAL_VERMILLION,
-        AUTUMNAL_OAK_BROWN,
-        AUTUMNAL_OAK_GREEN,
-        AUTUMNAL_OAK_ORANGE,
-        AUTUMNAL_OAK_PURPLE,
-        AUTUMNAL_OAK_RED,
-        AUTUMNAL_OAK_YELLOW,
-        BALD_CYPRESS,
-        CYPRESS,
-        DOUGLAS_FIR,
-        JAPANESE_MAPLE,
-        JAPANESE_MAPLE_SHRUB,
-        PEACH_SAKURA,
-        RAINBOW_EUCALYPTUS,
-        SCALEWOOD,
-        WATTLE,
-        WHITE_FIR
+        // Autumnal kinds share the autumnal log and differ only in their leaves.
+        AUTUMNAL_CITRINE(() -> new EBTWorldGenWattleTree(EBTBlocks.autumnal_log.func_176223_P(), leaves(EBTBlocks.citrine_autumnal_leaves))),
+        AUTUMNAL_GOLDENROD(() -> new EBTWorldGenWattleTree(EBTBlocks.autumnal_log.func_176223_P(), leaves(EBTBlocks.goldenrod_autumnal_leaves))),
+        AUTUMNAL_UMBER(() -> new EBTWorldGenWattleTree(EBTBlocks.autumnal_log.func_176223_P(), leaves(EBTBlocks.umber_autumnal_leaves))),
+        AUTUMNAL_VERMILLION(() -> new EBTWorldGenWattleTree(EBTBlocks.autumnal_log.func_176223_P(), leaves(EBTBlocks.vermillion_autumnal_leaves))),
+        // Autumnal-oak kinds grow on the vanilla oak log.
+        AUTUMNAL_OAK_BROWN(() -> new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.brown_autumnal_oak_leaves))),
+        AUTUMNAL_OAK_GREEN(() -> new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.green_autumnal_oak_leaves))),
+        AUTUMNAL_OAK_ORANGE(() -> new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.orange_autumnal_oak_leaves))),
+        AUTUMNAL_OAK_PURPLE(() -> new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.purple_autumnal_oak_leaves))),
+        AUTUMNAL_OAK_RED(() -> new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.red_autumnal_oak_leaves))),
+        AUTUMNAL_OAK_YELLOW(() -> new EBTWorldGenWattleTree(oakLog(), leaves(EBTBlocks.yellow_autumnal_oak_leaves))),
+        BALD_CYPRESS(() -> new EBTWorldGenBaldCypressTree(false)),
+        CYPRESS(() -> new EBTWorldGenCypressTree(false)),
+        DOUGLAS_FIR(() -> new EBTWorldGenWattleTree(EBTBlocks.douglas_fir_log.func_176223_P(), leaves(EBTBlocks.douglas_fir_leaves))),
+        JAPANESE_MAPLE(() -> new EBTWorldGenJapaneseMapleTree(false)),
+        // This is the only kind that uses WorldGenShrub rather than an EBT generator.
+        JAPANESE_MAPLE_SHRUB(() -> new WorldGenShrub(EBTBlocks.japanese_maple_log.func_176223_P(), leaves(EBTBlocks.japanese_maple_shrub_leaves))),
+        PEACH_SAKURA(() -> new EBTWorldGenPeachSakuraTree(false)),
+        RAINBOW_EUCALYPTUS(() -> new EBTWorldGenRainbowEucalyptusTree(false, false)),
+        SCALEWOOD(() -> new EBTWorldGenScalewoodTree(false, true, false)),
+        // Unlike the other wattle-tree kinds, this one passes no log or leaves state.
+        WATTLE(() -> new EBTWorldGenWattleTree()),
+        WHITE_FIR(() -> new EBTWorldGenWattleTree(EBTBlocks.white_fir_log.func_176223_P(), leaves(EBTBlocks.white_fir_leaves)));
+
+        private final Supplier<WorldGenerator> treeGenerator;
+
+        EnumWoodType(Supplier<WorldGenerator> treeGenerator) {
+            this.treeGenerator = treeGenerator;
+        }
+
+        /**
+         * Builds a new generator for this kind's tree on every call; no instance is shared between
+         * saplings or between growth attempts.
+         */
+        public WorldGenerator createTreeGenerator() {
+            return this.treeGenerator.get();
+        }
     }
 }
